Paging on the home goods list is unreliable. Load-more moves the page counter forward before the request is answered, so a failed request silently skips that page for good. The refresh header and load-more footer stop spinning as soon as a request is sent, not when the data arrives. A second load-more can start while one is still running. The end of the list is only noticed on the next pull after a short page. When paging stalls, the footer can also stay stuck spinning.

The counter should only advance once a page has really loaded. The spinners should stop when the result or an error arrives. The end of the list should show as soon as the last page arrives.

The home goods list is paged with one shared counter, `page`. Four paths send Index requests: pull-to-refresh, load-more, `onResume` and the `LocationEvent` handler. Each one writes `page` itself and then calls `mPresenter.Index` with the stored longitude, latitude and `"" + page`. `onIndexSuccess` reads `page` to decide whether to clear `mData` or append to it. So the counter means "the page I just asked for", not "the page I have". Those two only agree when every request succeeds.

The load-more branch shows the weak point most clearly. When `count` is not below `homeIndexBean.getPagesize()`, it runs `page = page + 1`, calls Index and then calls `refreshLayout.finishLoadMore()` right away. `onError` is empty. Take pagesize 10 with page 1 on screen holding 10 goods. A pull sets `page` to 2. If that request fails, nothing reacts. `count` is still 10, so the next pull sets `page` to 3 and asks for page 3. Page 2 is never shown, and the user sees no sign of the failure because the footer already stopped. Refresh has the same early finish: `finishRefresh()` runs right after Index is issued, so the header stops before any goods come back.

Two smaller gaps sit in the same listener. When `homeIndexBean` is still null, the runnable returns without finishing load-more. The footer the user just pulled is never released by this code. Also, nothing stops a load-more pull while an earlier Index call, for example the one from `onResume`, is still running.

The end-of-list check has an awkward delay too. The short page arrives, say 6 goods with pagesize 10. Nothing happens until the user pulls again. Only then does the listener compare `count` with the pagesize, show "数据全部加载完毕" and call `finishLoadMoreWithNoMoreData()`. The answer was known the moment the short page came in.

My plan is to split the two meanings of the counter. `page` becomes the last page actually applied, and a new `requestedPage` holds the page of the most recent request. A boolean `loadingGoods` marks that a goods request is pending. All four paths go through one private helper, `requestGoods(int targetPage)`. It records `requestedPage`, sets `loadingGoods`, calls `refreshLayout.resetNoMoreData()` when the target is page 1, and then sends Index with the same three string arguments as before. Refresh, `onResume` and the location handler call `requestGoods(1)`. Load-more calls `requestGoods(page + 1)`.

`onIndexSuccess` then does the bookkeeping that used to happen up front. It clears `loadingGoods`, copies `requestedPage` into `page`, and clears or appends `mData` based on that value exactly as today. It records `count`, and then releases the widgets. `finishRefresh()` always runs. If `count` is below the response's pagesize, it calls `finishLoadMoreWithNoMoreData()`, and when `page` is above 1 it also shows the same "数据全部加载完毕" toast. Otherwise it calls `finishLoadMore()`. `onError` is no longer empty: if `loadingGoods` is set, it clears it and calls `finishRefresh(false)` and `finishLoadMore(false)`, leaving `page` untouched.

The code suggests a simpler fix: undo the increment in `onError` with `page = page - 1`. I don't like it. `onError` is shared by every presenter request (Icons, certifateDetail, isAuth, setUserLocate), so a failed Icons call during refresh would wrongly move the goods counter back. Keeping the requested page separate means an error never has to touch `page` at all, whichever request raised it. It also lets the list logic in `onIndexSuccess` keep reading `page` just as it does now.

The same shared `onError` is the main limitation of the new flag. If an Icons or isAuth request fails while a goods request is still pending, `onError` clears `loadingGoods` and stops the spinners early. That is no worse than today, where they stop immediately anyway. When the goods response then arrives, it is still applied correctly, because `page` is taken from `requestedPage` and not from the flag. Without per-request error routing in the presenter, this is the best this view can do.

Ordering between overlapping requests remains a limitation. Responses carry no page number. Suppose `onResume` asks for page 1 while a page-2 load-more is still in flight. Whichever response comes first is treated as page 1, and the page-1 response, probably arriving later, clears the list again and leaves the right final state. This is the same behaviour the current code has in that race, so I am not claiming to fix it. Blocking load-more while `loadingGoods` is set at least stops load-more from creating such races itself.

The load-more listener now checks `homeIndexBean == null || loadingGoods` first. Either way it calls `finishLoadMore()` and returns, so the footer never hangs. The count-versus-pagesize branch stays as a fallback, with its toast and no-more call. Normally the footer is already in the no-more state by then, so the listener is rarely reached. It can still be reached after `requestGoods(1)` resets no-more-data and an error arrives before the new page, and then it behaves as it does today.

Some callers will notice changes. The refresh header and load-more footer now spin until the goods response or an error. A failed load-more shows the failure state and retries the same page on the next pull. A short first page marks no-more-data at once, with no toast. A short later page shows the toast when it arrives, not on the following pull. The `LocationEvent` path now also resets no-more-data, which it did not before. That is correct, since it restarts the list at page 1 just like refresh and `onResume`, and a stale no-more state would otherwise block paging in the new area.

Here are the two cases with pagesize 10 and page 1 showing 10 goods. First, a failed load-more. Today `page` becomes 2, the footer stops at once, and the next pull asks for page 3. With the change, `requestedPage` is 2 and `page` stays 1. `onError` releases the footer as failed, and the next pull asks for page 2 again. Second, page 2 comes back with 6 goods. Today the footer just stops, and the toast plus no-more state wait for another pull. With the change, `page` becomes 2, `count` is 6, 6 < 10, and the toast and no-more footer appear at once.

Several comments have to follow the code. The class header says every path resets or advances the counter before calling Index, which will no longer be true. The field docs for `page`, `count` and `homeIndexBean` need updating, as do the refresh comments about finishing straight away and the `onError` doc. The mData, adapter and decoration handling in `onIndexSuccess` stays as it is.

A test should pin down a few things. A failed load-more leaves `page` unchanged, and the next load-more sends page 2 again, not 3. A response shorter than pagesize puts the layout into no-more-data and shows the toast only when page is above 1. A load-more pull while `loadingGoods` is set sends no Index call and releases the footer. Refresh, `onResume` and a true `LocationEvent` each send page "1" and reset no-more-data.

@@ -3,8 +3,9 @@
  * banners, the certification status, the auth state, the district name and a paged goods list, and
  * each result is drawn in the matching callback of this view. The page counter, the last response
  * and the accumulated goods list are shared by pull-to-refresh, load-more, onResume and the
- * LocationEvent handler. Each of those paths either resets the counter to 1 or advances it before
- * calling Index. Taps on icons, banners, header buttons and goods open other activities. The scan
+ * LocationEvent handler. Each of those paths asks Index for page 1 or for the page after the
+ * shown one, and the counter only moves when that response arrives. Taps on icons, banners,
+ * header buttons and goods open other activities. The scan
  * button asks for the camera permission through the generated HomeFragmentPermissionsDispatcher,
  * and a scanned code that starts with "glcpay:" opens ScanPayActivity.
  */
@@ -156,20 +157,30 @@
      */
     IconsBean iconsBean;
     /**
-     * Last goods page response. Load-more returns early while this is still null.
+     * Last goods page response. Load-more stops without requesting while this is still null.
      */
     HomeIndexBean homeIndexBean;
     @BindView(R.id.tv_address)
     TextView tv_address;
     HomeGuessAdapter homeGuessAdapter;
     /**
-     * One-based page number sent to Index. Refresh, onResume and a LocationEvent reset it to 1,
-     * and load-more adds one.
+     * One-based number of the last goods page that was actually loaded. It only changes when a
+     * response arrives, so a failed load-more asks for the same page again next time.
      */
     private int page = 1;
     /**
-     * Number of goods in the most recent response. Load-more compares it with the response's
-     * pagesize to decide whether another page exists.
+     * One-based page number of the most recent Index request. Refresh, onResume and a
+     * LocationEvent ask for 1, and load-more asks for page + 1.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from an Index request until its response or an error arrives. Load-more sends no
+     * second request while this is set.
+     */
+    private boolean loadingGoods = false;
+    /**
+     * Number of goods in the most recent response. It is compared with the response's pagesize
+     * to decide whether another page exists.
      */
     private int count = 0;
     /**
@@ -217,22 +228,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The requests are issued after Constans.delayMillis. finishRefresh is then called
-                // straight away, so the spinner stops before the responses arrive.
+                // The requests are issued after Constans.delayMillis. The spinner keeps turning
+                // until the goods response or an error arrives.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mPresenter.Icons();
                         mPresenter.isAuth();
 
-                        // Resetting to page 1 before the request makes onIndexSuccess clear mData
-                        // instead of appending to it.
-                        page = 1;
-                        mPresenter.Index("" + SharedConstants.getLng(), "" + SharedConstants.getLat(), "" + page);
-                        refreshlayout.finishRefresh();
-                        // Undoes finishLoadMoreWithNoMoreData, so load-more works again after a
-                        // refresh.
-                        refreshlayout.resetNoMoreData();//恢复非完成状态
+                        // Page 1 makes onIndexSuccess clear mData instead of appending to it, and
+                        // undoes finishLoadMoreWithNoMoreData so load-more works again.
+                        requestGoods(1);
                     }
                 }, Constans.delayMillis);
             }
@@ -243,21 +249,23 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (homeIndexBean == null) {
+                        // Without a first page, or while another goods request is running, there
+                        // is nothing to request, so the footer is released at once.
+                        if (homeIndexBean == null || loadingGoods) {
+                            refreshLayout.finishLoadMore();
                             return;
                         }
                         // Example: with pagesize 10, a last response of 6 goods ends loading,
                         // while 10 goods requests the next page. A final page that is exactly full
                         // therefore causes one more request, and its shorter result ends loading.
+                        // onIndexSuccess normally marks the end already, so this is a fallback.
                         if (count < homeIndexBean.getPagesize()) {
                             ToastUtil.showMsg(getContext(), "数据全部加载完毕");
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            page = page + 1;
-                            mPresenter.Index("" + SharedConstants.getLng(), "" + SharedConstants.getLat(), "" + page);
-                            // Like refresh, load-more is marked finished as soon as the request is
-                            // sent, without waiting for the response.
-                            refreshLayout.finishLoadMore();
+                            // The footer keeps spinning until onIndexSuccess or onError releases
+                            // it, and page only moves once the response arrives.
+                            requestGoods(page + 1);
                         }
 
                     }
@@ -292,11 +300,22 @@
         // setUserLocateSuccess puts the returned district name in tv_address and stores it under
         // "quyu".
         mPresenter.setUserLocate("", SharedConstants.getQuyu());
-        page = 1;
-        // Needed because the list restarts at page 1, so an earlier no-more-data state must not
-        // block load-more.
-        refreshLayout.resetNoMoreData();
-        mPresenter.Index("" + SharedConstants.getLng(), "" + SharedConstants.getLat(), "" + page);
+        // The list restarts at page 1, which also clears an earlier no-more-data state.
+        requestGoods(1);
+    }
+
+    /**
+     * Sends the goods request for targetPage with the stored location and marks it as running.
+     * page itself is only updated in onIndexSuccess. For page 1 the no-more-data state is reset,
+     * so an earlier end of the list cannot block load-more on the restarted list.
+     */
+    private void requestGoods(int targetPage) {
+        requestedPage = targetPage;
+        loadingGoods = true;
+        if (targetPage == 1) {
+            refreshLayout.resetNoMoreData();//恢复非完成状态
+        }
+        mPresenter.Index("" + SharedConstants.getLng(), "" + SharedConstants.getLat(), "" + targetPage);
     }
 
     @Override
@@ -476,11 +495,17 @@
     }
 
     /**
-     * Errors reported to this view cause no change on screen.
+     * Errors leave the shown data as it is. While a goods request is running, the refresh header
+     * and load-more footer are released as failed, and page keeps its value, so the next
+     * load-more asks for the same page again.
      */
     @Override
     public void onError(Throwable e) {
-
+        if (loadingGoods) {
+            loadingGoods = false;
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
@@ -556,12 +581,15 @@
     }
 
     /**
-     * Stores the response, replaces or extends mData depending on page, and records the goods
-     * count used by load-more.
+     * Stores the response, replaces or extends mData depending on the requested page, records the
+     * goods count, and releases the refresh header and load-more footer.
      */
     @Override
     public void onIndexSuccess(BaseObjectBean<HomeIndexBean> bean) {
         homeIndexBean = bean.getData();
+        loadingGoods = false;
+        // The response belongs to the most recent request, so page only moves once it arrives.
+        page = requestedPage;
         // Only page 1 clears the list. Later pages append, so a page 2 response adds to what page
         // 1 left.
         if (page == 1 && mData != null) {
@@ -569,6 +597,17 @@
         }
         mData.addAll(bean.getData().getGoods_list());
         count = bean.getData().getGoods_list().size();
+        refreshLayout.finishRefresh();
+        // A page shorter than pagesize is the last one, so the footer shows no-more-data at once
+        // and not on the next pull. Reaching the end through load-more also shows the toast.
+        if (count < homeIndexBean.getPagesize()) {
+            if (page > 1) {
+                ToastUtil.showMsg(getContext(), "数据全部加载完毕");
+            }
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         // The layout manager, adapter, decoration and click listener are created only on the first
         // response. Later responses just push the data, which also keeps the decoration from being
         // added twice.
@@ -700,9 +739,9 @@
     public void onGetMessage(LocationEvent event) {
         Log.i("message--", event.isGet() + event.getPos() + SharedConstants.getLng() + "===" + SharedConstants.getLat());
         if (event.isGet()) {
-            page = 1;
             mPresenter.setUserLocate("", SharedConstants.getQuyu());
-            mPresenter.Index("" + SharedConstants.getLng(), "" + SharedConstants.getLat(), "" + page);
+            // Restarting at page 1 also clears an earlier no-more-data state for the new location.
+            requestGoods(1);
         }
     }
 
